The splash interstitial is thrown away if it finishes loading while the app is in the background. If someone switches away during the splash and comes straight back, the loaded ad is never shown. They then sit on the splash until the 15-second fallback opens the home screen without it.

When the user returns before the home screen has opened, an ad that loaded in the meantime should be shown right away, over the home screen, exactly as on a foreground load. A return after the fallback has fired should behave as it does today.

Today `onAdLoaded` stores the ad in `ad_mob_interstitial`. It acts only when `Ad_Show` is still true and `ProcessLifecycleOwner` reports the process at least STARTED. In that case it opens HomeActivity underneath without finishing the splash, clears `Ad_Show`, shows the interstitial and suppresses the transition. If the process is below STARTED, the branch does nothing at all. The comment there admits it: nothing happens, and the 15-second fallback opens the home screen.

The cause is that the foreground check is made once, at the moment of loading. Nothing looks at it again when the user comes back. The loaded ad sits in the field unused, `Ad_Show` stays true, and the only thing left to move the user on is the delayed `HomeScreen` call.

Two examples make the gap concrete, with times measured from the start of the load. In the first, the ad loads at 4 s while the app is in the background, and the user returns at 8 s. Under the present lines the user stares at the splash until 15 s and reaches home with no ad. Under the new lines `onResume` sees the ad waiting and shows it at once. When the fallback timer fires at 15 s, it finds `Ad_Show` false and does nothing. In the second, the user returns at 20 s. The fallback has already run `HomeScreen` at 15 s, so the splash is finished. The new flag is cleared there too, so nothing changes from today.

I want the show sequence to exist once. So I move the body of the foreground branch into a private method, `ShowLoadedAd`, keeping its comments. That is the call to `HomeScreenWithoutFinish`, the second clearing of `Ad_Show`, `DisplayInterstitialAd` and `overridePendingTransition(0, 0)`. `onAdLoaded` calls it in the STARTED case. In the other case it sets a new field, `ad_waiting_for_resume`, to true. An `onResume` override then calls `ShowLoadedAd` only when that field is set, `Ad_Show` is still true and `ad_mob_interstitial` is not null. `ShowLoadedAd` clears the field first, so a second resume cannot show the ad again.

I considered rechecking the process state from a timer instead of using `onResume`. Polling would add yet another delayed callback to a file that already has several competing through `Ad_Show`, and it would still fire at arbitrary moments. The activity's own resume is the exact moment the user can see something again, so that is where the decision belongs. I also considered showing the ad from the ProcessLifecycleOwner's start event. But the splash activity is the thing that must host the ad, and its own lifecycle is simpler to reason about. I also do not recheck `ProcessLifecycleOwner` inside `onResume`: a resumed activity means the app is in the foreground.

`Ad_Show` remains the single guard that decides which path wins. If the fallback or the failed-load timer has already opened home, `Ad_Show` is false and `onResume` does nothing. If `onResume` wins, `HomeScreenWithoutFinish` clears `Ad_Show` and the pending timers stay silent. I still clear the new flag in `HomeScreen` so that the state is consistent whenever the splash finishes through the normal exit.

`DisplayInterstitialAd` can no longer say it is reached only from `onAdLoaded`. Its doc comment will say it is reached through `ShowLoadedAd`, after `onAdLoaded` has assigned the field. The non-null check in `onResume` also covers the case where `onAdShowedFullScreenContent` has already nulled the field. That cannot coincide with a pending flag, but the check costs nothing. The comment above the STARTED check in `onAdLoaded` changes too, because "nothing happens here" stops being true.

There are other edge cases. On the first launch, Robolectric's `setup()` drives create, start and resume. `onResume` runs with the flag false and does nothing, so tests that build the activity get exactly what they get today. When the interstitial itself covers the splash and is dismissed, the dismiss callback finishes the splash; the flag is already false by then. An ad that loads in the background after the user pressed Back is no concern, because `ExitApp` kills the process. The ad would only be held for the few seconds before the 15-second fallback, well within its usable lifetime.

A test should pin down three things. First, resuming with no pending ad starts nothing. Second, when the flag is set, `Ad_Show` is true and an ad is present, resuming starts HomeActivity and clears both flags. Third, once `HomeScreen` has run, a later resume starts no second HomeActivity.

@@ -51,6 +51,11 @@
      * clear it, so timers posted earlier find it false and do nothing.
      */
     boolean Ad_Show = false;
+    /**
+     * Set when the interstitial finishes loading while the app is in the background. onResume then
+     * shows it, as long as no other path has opened the home screen and cleared Ad_Show first.
+     */
+    boolean ad_waiting_for_resume = false;
     boolean in_app_check = false;
     /**
      * Read by the splash keep-on-screen condition; it is cleared only just before the consent form
@@ -311,22 +316,13 @@
                     public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                         ad_mob_interstitial = interstitialAd;
                         if (Ad_Show) {
-                            // The ad is shown only if the app process is at least STARTED.
-                            // Otherwise nothing happens here and the 15 s fallback opens the home
-                            // screen.
+                            // The ad is shown at once only if the app process is at least
+                            // STARTED. Otherwise it is kept for onResume; if the user does not
+                            // come back in time, the 15 s fallback opens the home screen.
                             if (ProcessLifecycleOwner.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
-                                // HomeActivity is started under the ad without finishing the
-                                // splash. The splash is finished when the ad is dismissed or fails
-                                // to show, so closing the ad reveals HomeActivity.
-                                HomeScreenWithoutFinish();
-                                // Cleared again after HomeScreenWithoutFinish so no pending timer
-                                // can start a second HomeActivity.
-                                Ad_Show = false;
-                                DisplayInterstitialAd();
-                                // Zero animations, so the switch to HomeActivity is not seen under
-                                // the ad.
-                                overridePendingTransition(0, 0);
-
+                                ShowLoadedAd();
+                            } else {
+                                ad_waiting_for_resume = true;
                             }
                         }
                     }
@@ -350,7 +346,36 @@
     }
 
     /**
-     * Reached only from onAdLoaded, which assigns ad_mob_interstitial just before.
+     * Shows the loaded interstitial over HomeActivity. Called from onAdLoaded when the app is in
+     * the foreground, or from onResume when the ad loaded while it was in the background.
+     */
+    private void ShowLoadedAd() {
+        ad_waiting_for_resume = false;
+        // HomeActivity is started under the ad without finishing the
+        // splash. The splash is finished when the ad is dismissed or fails
+        // to show, so closing the ad reveals HomeActivity.
+        HomeScreenWithoutFinish();
+        // Cleared again after HomeScreenWithoutFinish so no pending timer
+        // can start a second HomeActivity.
+        Ad_Show = false;
+        DisplayInterstitialAd();
+        // Zero animations, so the switch to HomeActivity is not seen under
+        // the ad.
+        overridePendingTransition(0, 0);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // An interstitial that loaded while the app was in the background is shown now, unless
+        // another path has already opened the home screen and cleared Ad_Show.
+        if (ad_waiting_for_resume && Ad_Show && ad_mob_interstitial != null) {
+            ShowLoadedAd();
+        }
+    }
+
+    /**
+     * Reached only through ShowLoadedAd, after onAdLoaded has assigned ad_mob_interstitial.
      */
     private void DisplayInterstitialAd() {
         if (ad_mob_interstitial != null) {
@@ -407,6 +432,7 @@
      */
     private void HomeScreen() {
         Ad_Show = false;
+        ad_waiting_for_resume = false;
         startActivity(new Intent(this, HomeActivity.class));
         finish();
     }
